Subclasses of the supervised I/O object hear about each bind and unbind one at a time, but never that their inputs and outputs have become complete, or have stopped being so. A subclass that wants to act at that moment must re-check the link state on every bind and remember the last answer itself. Let subclasses react once when the I/O become linked, after the usual bind notification, and once when that is lost, including on unlink. Existing notifications must stay as they are; one extra deep-debug line per change is fine.

Today bindObject hands the child to the I/O manager and, depending on the boolean it gets back, calls onBind or onNotBound. unbindObject does the mirror image with onUnbind and onNotUnbound. Both hooks carry only the child. They say that one input or output came or went, and nothing about whether the set as a whole is now usable. The unlink method releases the manager's I/O and tells the subclass nothing at all.

That leaves a gap for anything that should happen exactly once, when the last needed input or output arrives. A subclass can override onBind and ask the manager there, but the answer stays true on every later bind, so it also needs its own flag, and it must remember to clear that flag on unbind and on unlink. That bookkeeping is the same for every subclass and easy to get half right, so it belongs in the class that already owns the manager and drives the binds.

I add two more overridable hooks, onIOLinked and onIOUnlinked, next to the existing ones, and a private flag that holds the last state told to the subclass. After a bind or unbind that the manager accepts, the class asks the manager isLinked() and passes the answer to a small private method. That method compares it with the flag, returns if nothing changed, and otherwise stores the new value and calls the matching hook.

Another way is to pass a boolean to onBind and onUnbind. That would change signatures that XioTerminal overrides and calls through super, and it would still leave each subclass to work out whether the value is new. Separate hooks with empty-handed defaults leave existing overrides compiling and behaving as they do. I also considered counting children here, but the manager is the one that knows which inputs and outputs matter, so a second opinion in this class would only drift from it.

Take an object whose manager reports linked once two inputs and one output are present. Binding the three in turn under the present lines gives onBind three times and nothing more. Under the new lines the first two binds give onBind with isLinked() false, which equals the initial flag, so nothing follows. The third gives onBind, then true against false, so onIOLinked runs once. If the manager accepts a fourth, optional publisher and still answers true, only onBind runs.

Now unbind one of the needed inputs. At present that is one onUnbind call. With the change, onUnbind runs first, the manager answers false while the flag is true, and onIOUnlinked follows. Unbinding a second input then gives just onUnbind, because the flag is already false. The per-child hook always comes first, so a subclass that stores the child in onBind has it at hand when onIOLinked arrives.

For unlink I pass false directly instead of asking the manager. Once it has been told to drop its I/O, the subclass should get its closing call even if a manager with nothing required would still call itself linked. If the I/O were never complete, the flag is false and no hook fires. If the manager's unlink happens to come back through unbindObject, the flag still keeps the call to one. XioTerminal calls super.unlink() from its own override, so its remaining cleanup may run before or after the hook depending on where that call sits.

The hooks speak about inputs and outputs only. XioTerminal also requires its reader manager to be linked before it calls itself linked, so onIOLinked can run while the object as a whole is still waiting. The comment on the hook says so, since the mistake is tempting. A publisher that goes to onNotBound or onNotUnbound was not taken by the manager, so those branches trigger no check. The state is looked at only on bind, unbind and unlink; a manager that changed its answer in between would be noticed at the next of these.

The flag is read and written under the object's monitor, but the hook runs outside it, so subclass code is not called with that lock held. The manager is also asked before the lock is taken. Two threads binding and unbinding at the same instant could therefore store their answers in the wrong order, and the next bind or unbind would put that right. Binding probably happens from one configuration thread, so I prefer this to holding a lock across a call into the manager.

A test should use a small subclass that records hook calls in order. It should pin down that onIOLinked comes once and after the completing onBind, that further binds do not repeat it, that losing a needed input gives one onIOUnlinked, that unlink gives it only when the I/O were complete, and that completing them again gives a second onIOLinked. A refused publisher should leave just onNotBound in the record. It still has to be checked that no subclass already has methods with the new names.

@@ -10,11 +10,16 @@
 /**
  * A supervised linkable object that owns inputs and outputs: they bind to it through its I/O
  * manager, ordered and keyed as the subclass says. Subclasses react to binds through the on*
- * hooks; a publisher the manager does not take goes to onNotBound / onNotUnbound.
+ * hooks; a publisher the manager does not take goes to onNotBound / onNotUnbound. When the
+ * inputs and outputs as a whole become linked, or stop being so, onIOLinked / onIOUnlinked is
+ * called once.
  */
 public abstract class SupervisedIOLinkableObject extends SupervisedLinkableObject implements Bindable {
 
 	private DynamicIOManager manager;
+
+	/** The last state told to the subclass through onIOLinked / onIOUnlinked. */
+	private boolean ioLinked;
 
 	protected abstract Comparator getInputComparator();
 
@@ -34,10 +39,12 @@
 			error("unable to bindObject(null).");
 			return;
 		}
-		if (getIOManager().bind(child))
+		if (getIOManager().bind(child)) {
 			onBind(child);
-		else
+			updateIOLinked(getIOManager().isLinked());
+		} else {
 			onNotBound(child);
+		}
 	}
 
 	@Override
@@ -46,10 +53,12 @@
 			error("unable to unbindObject(null).");
 			return;
 		}
-		if (getIOManager().unbind(child))
+		if (getIOManager().unbind(child)) {
 			onUnbind(child);
-		else
+			updateIOLinked(getIOManager().isLinked());
+		} else {
 			onNotUnbound(child);
+		}
 	}
 
 	/** An input or output was bound. */
@@ -62,6 +71,38 @@
 	protected void onUnbind(BaseBeanPublisher child) {
 		if (isDeepDebug())
 			debug("UNBOUND: " + child);
+	}
+
+	/**
+	 * The inputs and outputs became complete: the I/O manager now reports them linked. Called
+	 * after the hook for the child, and not again until onIOUnlinked has been called. The object
+	 * itself may still wait for other links, see isLinked().
+	 */
+	protected void onIOLinked() {
+		if (isDeepDebug())
+			debug("I/O LINKED");
+	}
+
+	/**
+	 * The inputs and outputs are no longer complete, or were released by unlink(). Called only
+	 * if onIOLinked was called before.
+	 */
+	protected void onIOUnlinked() {
+		if (isDeepDebug())
+			debug("I/O UNLINKED");
+	}
+
+	/** Calls onIOLinked or onIOUnlinked if the given state differs from the last one told. */
+	private void updateIOLinked(boolean linked) {
+		synchronized (this) {
+			if (ioLinked == linked)
+				return;
+			ioLinked = linked;
+		}
+		if (linked)
+			onIOLinked();
+		else
+			onIOUnlinked();
 	}
 
 	/** A publisher that is not an input or output of this object asked to bind. */
@@ -85,6 +126,7 @@
 	public void unlink() {
 		super.unlink();
 		getIOManager().unlink();
+		updateIOLinked(false);
 	}
 
 	@Override
